The queue of unsent fixes in the precise location service is hard to follow. Its rules are spread over three inline locked blocks inside the callbacks. One of them changes the queue inside an `if` condition, and the meaning of the first element, the fix being uploaded, is left for comments to explain. Please make these rules explicit and keep them in one place, so that the ordering and the locking can be checked without reading every callback. Behaviour must stay exactly the same: one upload at a time, fixes sent in arrival order, and the same last sent position saved.

The service keeps its pending fixes in `unsent`, a bare `ArrayDeque<Location>`. The deque does two jobs. Its first element is the fix currently being uploaded, and everything behind that element is waiting. Nothing in the type says so. A reader learns it from the comment on the field and from the comments in the callbacks, then has to check that every access respects it.

There are three accesses, and each one is an inline `synchronized(unsent)` block. The one in `onLocationReceived` is the most awkward, because the block is the condition of an `if`: it appends the fix and then evaluates `unsent.size == 1`. An expression that looks like a question therefore changes state. Someone tidying that line could easily move the size check outside the lock, or test for an empty queue before appending and leave a gap between the two steps.

The block in `onLocationSent` is buried as an argument of `save`, and the one in `sendNext` joins a removal, a lookup and `?.let(::send)` in one line. Each of them works. The difficulty is that the decision about which fix goes out next is split between `size == 1` in one method and `firstOrNull()` in another, and the two are only correct together.

What I want is one small owner for the queue and its lock, with operations named after what the service needs. A private nested class `UnsentFixes` fits. `add` queues a fix and reports whether it has to be sent at once, `beingSent` returns the fix whose answer is awaited, and `advance` removes that fix and returns the following one, or null. The callbacks then read as plain steps, and the lock no longer appears in them at all.

I considered only pulling each block out into a local `val` within its method. That would clear the side effect out of the condition, but the locking and the meaning of the first element would still be repeated in three places. I also considered storing the fix being sent in a separate nullable field next to a queue of waiting ones. That gives the role a name, but it creates two pieces of state that must change together, and it would need a new decision about what happens when an answer arrives with nothing being sent. Keeping a single deque inside the class avoids both problems.

For the lock I use `@Synchronized` on each function, which locks the `UnsentFixes` instance for the whole body. The deque is private to the class, so no other code can reach it without the lock. The atomic units remain the same as today: append with the size check, reading the first element, and removal with the lookup of the next one. The upload must still start without the lock held, and it does, because `send` is called by the service after `add` or `advance` has returned.

Take three fixes A, B and C, where B and C arrive before A is answered. Under the present lines, A makes the size 1, so the condition is true and A is sent. B makes it 2 and C makes it 3, so both wait. With the new lines, `add` returns true for A and false for B and C, and the service calls `send` for A only. When A is answered successfully, the present code saves A, removes it and sends B. In the new code `beingSent` returns A for the save, and `advance` removes A and returns B, which is then sent.

The end of the queue deserves the same check. When C is the only element left and its answer comes, `removeFirst` empties the deque and `firstOrNull` gives null, so nothing is sent. `advance` returns null in that case and the `if` skips the call. If a fix D arrives afterwards, the size becomes 1 again, `add` returns true and D goes out immediately. A failed fix takes the same route through `sendNext`, because `onLocationError` calls nothing else, so it is removed without being saved.

The race that matters is a fix arriving just as the last one is answered. If B is appended first, the removal of A finds B and sends it. If A is removed first, B makes the size 1 and is sent by `onLocationReceived`. Either way B is sent exactly once, and this depends on each pair of steps being indivisible. I state that guarantee in the comment on the class, since it is the reason these operations must not be split up.

An answer that arrives while the queue is empty is also worth keeping as it is. Today `first()` and `removeFirst()` throw a `NoSuchElementException` then, and `beingSent` and `advance` use the same calls, so they throw as well. I document this and do not soften it, because a silent return would hide a sender that answers twice. In `onLocationSent` I obtain the save use case first, then read the fix and then the time, so the order of evaluation does not move, and the save still comes before `sendNext`.

Nothing changes for callers. Other parts of the program only start, refresh or stop this service, and the existing tests check which service class gets started; none of that touches the queue. The field stays private and keeps its name, and only its type differs. The header comment gains a sentence about where the queue and its lock live, so that a reader who starts at the top knows where to look for the sending rules.

Tests should pin the behaviour through the service callbacks, since the new class is private. With a fake sender, delivering A, B and C should produce one upload of A; a success should save A and upload B; an error for B should save nothing and upload C. A final success should save C and start no upload, and a later D should go out at once. How easily a fake can take the sender's place depends on `ServiceLocatorProduction`, which still has to be checked.

@@ -3,8 +3,8 @@
  * companion's start, refresh and stop. onStartCommand shows the ongoing notification and creates a
  * fresh location request. Fixes arrive through BackgroundLocationRequest.Callback, wait in the
  * unsent queue and go out through a LocationSender. The sender's callbacks advance the queue, so
- * at most one upload is in flight. Starting this service first stops
- * ContinuousCurrentLocationService.
+ * at most one upload is in flight. UnsentFixes holds the queue and its lock, and decides which fix
+ * goes out next. Starting this service first stops ContinuousCurrentLocationService.
  */
 package com.callador.momentum.service.continuous_current_location.service.precise
 
@@ -73,8 +73,8 @@
     }
 
     private var backgroundLocationRequest: BackgroundLocationRequest? = null
-    /** Fixes not sent yet, the one being sent first: each goes once the one before is answered, so they arrive in order. */
-    private val unsent = ArrayDeque<Location>()
+    /** Fixes not answered yet: each goes once the one before is answered, so they arrive in order. */
+    private val unsent = UnsentFixes()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -115,10 +115,10 @@
         .build()
 
     override fun onLocationReceived(location: Location) {
-        // The fix is queued under the lock and sent at once only if the queue was empty, meaning
-        // nothing is awaiting an answer. Example: A is sent, B and C arrive and wait, and A's
-        // answer then sends B.
-        if (synchronized(unsent) { unsent.addLast(location); unsent.size == 1 }) send(location)
+        // The fix is sent at once only if nothing is awaiting an answer. Example: A is sent, B and
+        // C arrive and wait, and A's answer then sends B.
+        val mustSendNow = unsent.add(location)
+        if (mustSendNow) send(location)
     }
 
     private fun send(location: Location) {
@@ -133,9 +133,10 @@
     }
 
     override fun onLocationSent() {
-        // The head of the queue is the fix that was just answered. It is saved as the last sent
+        // The fix being sent is the one that was just answered. It is saved as the last sent
         // position with the current time before sendNext removes it.
-        ServiceLocatorProduction.getBackgroundLocationLastSentPositionSaveUseCase(this).save(synchronized(unsent) { unsent.first() }, Calendar.getInstance().timeInMillis)
+        val saveUseCase = ServiceLocatorProduction.getBackgroundLocationLastSentPositionSaveUseCase(this)
+        saveUseCase.save(unsent.beingSent(), Calendar.getInstance().timeInMillis)
         sendNext()
     }
 
@@ -143,8 +144,44 @@
     override fun onLocationError() = sendNext()
 
     private fun sendNext() {
-        // Removes the answered head and sends the new head, if there is one. The upload starts
-        // outside the lock, so the lock is not held during it.
-        synchronized(unsent) { unsent.removeFirst(); unsent.firstOrNull() }?.let(::send)
+        // The lock is released when advance returns, so it is not held while the upload starts.
+        val next = unsent.advance()
+        if (next != null) send(next)
+    }
+
+    /**
+     * The fixes not answered yet, in the order they arrived. The first one is being sent, the
+     * others wait behind it.
+     *
+     * Each function holds the lock for its whole body. A fix that arrives just as the last one is
+     * answered is therefore either reported by add as to be sent now or returned by advance, never
+     * both and never neither.
+     */
+    private class UnsentFixes {
+        private val fixes = ArrayDeque<Location>()
+
+        /**
+         * Queues the fix and returns true when the caller has to send it at once, because no other
+         * fix is being sent.
+         */
+        @Synchronized
+        fun add(fix: Location): Boolean {
+            fixes.addLast(fix)
+            return fixes.size == 1
+        }
+
+        /** Returns the fix whose answer is awaited. Throws when no fix is being sent. */
+        @Synchronized
+        fun beingSent(): Location = fixes.first()
+
+        /**
+         * Removes the fix being sent, now that it is answered, and returns the one to send next,
+         * or null when none is waiting. Throws when no fix is being sent.
+         */
+        @Synchronized
+        fun advance(): Location? {
+            fixes.removeFirst()
+            return fixes.firstOrNull()
+        }
     }
 }
